Eight getters of the deposit bean (both amounts, the payment-window times, the deposit pay time and the presale number) each spell out the same check that turns an empty value into "0". The rule is copied by hand, so one getter can drift from the rest unnoticed. Only three of them mention the fallback, in comments inside the method body where callers do not see it.

Please state the rule once, and have every affected getter say in its own documentation that it can return "0". Returned values must stay exactly as they are.

The getters for the amounts, the times and the presale number all have the same body: ask StringUtils.isEmpty about the field, return "0" if it says yes, return the field otherwise. The expression is correct everywhere it occurs. What bothers me is that it is written out eight times, and that each copy names its field twice, once in the test and once in the result.

Naming the field twice is the real hazard. The bean has depositPayStartTime, depositPayEndTime, finalPayStartTime, finalPayEndTime and depositPayTime, which are close enough to mix up when copying a line. A getter that tests finalPayStartTime but returns finalPayEndTime compiles without a warning and only misbehaves when exactly one of the two is empty. If each getter names its field once, that mistake cannot be written.

The second weakness is where the rule is explained. Three of the getters carry a comment about the "0" fallback, but inside the method body, and the other five say nothing at all. Someone calling getFinalPayEndTime gets no hint from its documentation that "0" may come back instead of a time. The one sentence that covers all eight sits in the comment at the top of the file, which a caller reading a single method is unlikely to open.

That matters because callers do use these strings directly. The order detail layouts join getFinalPayStartTime and getFinalPayEndTime with a "~" for display, and other views hand them to DateUtils.isDateOneBigger together with the server time. They get "0" for an empty time today, and they must keep getting it, so I treat the fallback value as fixed and only change how it is expressed.

My plan is a small private static method, zeroIfEmpty, that holds the conditional once, with each of the eight getters reduced to a call to it on its own field. The name says what happens, so a getter reads as a plain statement of its contract. The comments inside the bodies become Javadoc on the getters, and the five silent ones gain the same kind of line.

I considered applying the fallback in the setters instead, which would leave the getters trivial. That changes behaviour: the setters currently store what they are given, and a field that is never set would then come back as null rather than "0" unless it also had an initial value. Anything that fills the fields without going through the setters, as some JSON mappers do, would skip the rule as well. Keeping the substitution on read avoids all of that.

Initialising the fields to "0" is another tempting shortcut, but it covers only the never-set case. A setter called with an empty value would overwrite the default, and the getter would then return the empty value. Moving the helper into StringUtils is possible too, but "0" as the stand-in is a convention of this bean, and a shared utility would invite a wider discussion than eight one-line getters deserve. A private method keeps the decision local.

The emptiness test has to remain StringUtils.isEmpty. It is the project's own utility, and I should not assume it checks only for null and zero length; it may well treat other inputs as empty. Swapping in String.isEmpty or a null comparison could therefore alter results, and the former would also throw on null. Calling the same method with the same argument means the set of values that become "0" is identical.

Two inputs show the equivalence. With an empty string stored through setDepositMoney, getDepositMoney now evaluates the conditional on the field and returns "0"; afterwards it passes the field to zeroIfEmpty, which evaluates the same conditional on its parameter and returns "0". With "50.00" stored, both forms return "50.00", the very same reference. In neither case is the field written, so the stored value is still what the setter received.

There is one tiny difference in mechanics: the field is now read once, as the argument, where a non-empty value used to be read twice. In single-threaded use this has no effect, and for a bean like this I do not expect concurrent writes. The helper being private and static also keeps it from looking like a bean property, and private methods do not enter into Java's default serialVersionUID calculation, so serialised instances, if any are kept, should not be affected.

The file's top comment needs a matching update, since it describes the getters as doing the replacement themselves. It should point to zeroIfEmpty as the place where the rule lives, while still saying that the fallback happens only on read and that getOrderNo, getReduceMoney and getDetails return the field as stored. I leave getReduceMoney out on purpose: the order footer prints it straight after a "¥", and giving it a "0" would be a visible change nobody has asked for here.

A test should go through all eight getters rather than only one, because the point is that each is wired to its own field. On a fresh bean every one of them should return "0". Then I would give each field a distinct value such as "1" to "8" and check that every getter returns its own, which catches a crossed field at once. A last check sets each to an empty string and expects "0" again, with getReduceMoney still handing back exactly what was stored.

@@ -2,9 +2,9 @@
  * Holds the deposit and balance payment details of a presale order: two amounts, four
  * payment-window times, the deposit pay time, the presale number, paid flags, a status code, the
  * order number and a list of DepositItemBean details. Setters store values unchanged. The getters
- * for the amounts, times and presale number replace any value that StringUtils.isEmpty reports as
- * empty with "0", so the fallback happens only on read. getOrderNo, getReduceMoney and getDetails
- * return the field as stored.
+ * for the amounts, times and presale number read their field through zeroIfEmpty, which turns any
+ * value that StringUtils.isEmpty reports as empty into "0", so the fallback happens only on read.
+ * getOrderNo, getReduceMoney and getDetails return the field as stored.
  */
 package app.zalletix.entity.resulte;
 
@@ -80,70 +80,91 @@
      */
     private List<DepositItemBean> details;
 
+    /**
+     * The deposit amount, or "0" when the stored value is empty. A stored "50.00" reads back
+     * unchanged, and the field itself is never rewritten.
+     */
     public String getDepositMoney() {
-        // For example, a stored "" reads back as "0", while "50.00" reads back unchanged; the
-        // field itself still holds "".
-        return StringUtils.isEmpty(depositMoney) ? "0" : depositMoney;
+        return zeroIfEmpty(depositMoney);
     }
 
     public void setDepositMoney(String depositMoney) {
         this.depositMoney = depositMoney;
     }
 
+    /**
+     * The balance amount, or "0" when the stored value is empty.
+     */
     public String getFinalMoney() {
-        return StringUtils.isEmpty(finalMoney) ? "0" : finalMoney;
+        return zeroIfEmpty(finalMoney);
     }
 
     public void setFinalMoney(String finalMoney) {
         this.finalMoney = finalMoney;
     }
 
+    /**
+     * The start of the deposit payment window, or "0" when the stored value is empty. Times are
+     * kept as strings, so any caller that formats one must expect "0" instead of a time text.
+     */
     public String getDepositPayStartTime() {
-        // Times are kept as strings, so an empty start time reads back as "0" rather than as a
-        // time text, and any caller that formats it must expect "0".
-        return StringUtils.isEmpty(depositPayStartTime) ? "0" : depositPayStartTime;
+        return zeroIfEmpty(depositPayStartTime);
     }
 
     public void setDepositPayStartTime(String depositPayStartTime) {
         this.depositPayStartTime = depositPayStartTime;
     }
 
+    /**
+     * The end of the deposit payment window, or "0" when the stored value is empty.
+     */
     public String getDepositPayEndTime() {
-        return StringUtils.isEmpty(depositPayEndTime) ? "0" : depositPayEndTime;
+        return zeroIfEmpty(depositPayEndTime);
     }
 
     public void setDepositPayEndTime(String depositPayEndTime) {
         this.depositPayEndTime = depositPayEndTime;
     }
 
+    /**
+     * The start of the balance payment window, or "0" when the stored value is empty.
+     */
     public String getFinalPayStartTime() {
-        return StringUtils.isEmpty(finalPayStartTime) ? "0" : finalPayStartTime;
+        return zeroIfEmpty(finalPayStartTime);
     }
 
     public void setFinalPayStartTime(String finalPayStartTime) {
         this.finalPayStartTime = finalPayStartTime;
     }
 
+    /**
+     * The end of the balance payment window, or "0" when the stored value is empty.
+     */
     public String getFinalPayEndTime() {
-        return StringUtils.isEmpty(finalPayEndTime) ? "0" : finalPayEndTime;
+        return zeroIfEmpty(finalPayEndTime);
     }
 
     public void setFinalPayEndTime(String finalPayEndTime) {
         this.finalPayEndTime = finalPayEndTime;
     }
 
+    /**
+     * The deposit pay time, or "0" when the stored value is empty.
+     */
     public String getDepositPayTime() {
-        return StringUtils.isEmpty(depositPayTime) ? "0" : depositPayTime;
+        return zeroIfEmpty(depositPayTime);
     }
 
     public void setDepositPayTime(String depositPayTime) {
         this.depositPayTime = depositPayTime;
     }
 
+    /**
+     * The presale number, or "0" when the stored value is empty, so "0" from this getter can mean
+     * that there was no value.
+     */
     public String getPreSale() {
-        // The presale number gets the same "0" fallback as the amounts, so "0" from this getter
-        // can mean the value was empty.
-        return StringUtils.isEmpty(preSale) ? "0" : preSale;
+        return zeroIfEmpty(preSale);
     }
 
     public void setPreSale(String preSale) {
@@ -206,4 +227,13 @@
     public void setDetails(List<DepositItemBean> details) {
         this.details = details;
     }
+
+    /**
+     * The single fallback rule of this bean: "0" when StringUtils.isEmpty reports the value as
+     * empty, otherwise the value itself, unchanged. Getters that return their field as stored do
+     * not use it.
+     */
+    private static String zeroIfEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "0" : value;
+    }
 }
